The common address sheet always closes as soon as an address is added. Someone who wants to save several places has to open the sheet again for each one, and never sees the address they just added in the list. Let a host screen choose to keep the sheet open after a successful add, with the new address shown in the list right away. The choice should survive the fragment being recreated, and the host's own list object should be left alone. Screens that do not ask for this must behave exactly as they do now.

When an add succeeds, the onSuccess callback does three things in a row: it calls listener.onListChanged if there is a listener, shows the success toast, and calls dismiss. There is no condition on that last step. For a single add that is a reasonable ending, but a user who wants to store three places goes through open, add, pick and close three times, and the sheet is gone before it could show the result.

The rest of the class has no way to show a changed list either. The choice between the tip and the list, the height check and the creation of the adapter all sit in initViews, which works on whatever addresses holds when the view is made. So removing the dismiss call alone would be worse than today: the sheet would stay up with a stale list, and after a first add it would still show the empty tip beside a success toast. Staying open and redrawing have to come together.

It has to be opt-in. Two hosts already create the sheet through newInstance with a list and a param and then assign a listener, and they probably rely on it going away after an add. I leave newInstance as it is and add setKeepOpenAfterAdd, which a host calls after newInstance, at the same moment it sets the listener. The value defaults to false, and in that case the order stays as it is: listener, toast, dismiss.

A plain public field like listener would be shorter, but it would be lost when the fragment is recreated. That matters here, because the address picker is a separate screen and the sheet can be rebuilt while the picker is in front. The sheet would then close after the add although the host asked for the opposite. The arguments already carry the list and the param across recreation, so the flag goes there too. The setter creates a Bundle if the fragment has none, and the reader treats missing arguments as false.

For the list itself I append the picked poi to what the sheet already holds. Asking the host for a fresh list would need a new method on the listener interface, which every implementer would have to add. Appending is enough for display. The server may order the collection differently, and the host still gets onListChanged, so it can reload for the next time the sheet opens.

I do not append to addresses in place. That ArrayList is the very object the host passed in, as long as the arguments have not been through a parcel, so adding to it would silently change the host's data, and the host could count the address twice after its own reload. A new ArrayList with the old entries plus the new one avoids this, and it also handles addresses being null. The new list goes back into the arguments under the key it already travels under, so a later recreation shows the added rows as well.

To redraw, I split initViews into showListOrTip, initButtons and bindAdapter, called in the order the code runs today. After an add I call bindAdapter and showListOrTip again. Creating a fresh CommonAddressAdapter is heavier than notifying the existing one, but it does not depend on whether the adapter keeps a reference to the list it was given, and with a replaced list a notification would be wrong anyway. The click handler reads the addresses field, so positions are checked against the new list.

Take a sheet opened with two addresses, where the user picks a third and the add succeeds. At present the listener is told, the toast appears and the sheet closes, with addresses still holding two entries. With the option on, addresses holds three, the list is rebound and scrolled to position 2, the listener is told, the toast appears and the sheet stays. With the option off, the outcome is the same as at present.

The other case is a sheet opened with a null or empty list. Today the tip is visible, the list is GONE, and a successful add closes the sheet with the tip still up. With the option on, the list becomes one entry long, so isEmpty turns false: the tip goes to GONE, the list to VISIBLE, and the new row is there to tap.

Scrolling needs some care. A new row lands at the end, which can be out of sight once the list is tall enough to scroll. The height check is itself posted and may change the list's height, so an immediate scroll could be undone by the layout that follows. I therefore post the scroll after showListOrTip has posted its check, which makes it run second and against the settled height.

The request is asynchronous, so the user may close the sheet before the answer arrives. In that case there is no view to bind, and bindAdapter takes its context from the view it is given. I store the updated list first and return when getView is null. I also update the list before calling the listener, so a host that reads addresses inside onListChanged already sees the new entry. Inside the callback I need the picked address, so result becomes final, which makes the capture explicit. A refused add returns earlier in onSuccess and never reaches any of this.

Tests should pin down both settings. With the option untouched, a successful add calls onListChanged once and dismisses the sheet. With it on, the sheet is still showing, addresses has grown by one with the picked poi last, and the list given to newInstance keeps its old size. A case starting from an empty list should check that the tip and the list swap visibility, and one that recreates the fragment should check that the flag and the added row both come back.

@@ -3,8 +3,9 @@
  * the list and the PoiSelectParam in the arguments; onCreate reads them back and builds a PoiApi;
  * onCreateView lays out either an empty tip or the list. Tapping the add row opens the address
  * picker with request code 2001. onActivityResult sends the chosen poi to addCollection and, on
- * success, tells the listener the list changed and closes the sheet. Tapping a row hands that
- * RpcPoi to the listener without closing.
+ * success, tells the listener the list changed and closes the sheet, or keeps it open with the
+ * new address listed if the host asked for that through setKeepOpenAfterAdd. Tapping a row hands
+ * that RpcPoi to the listener without closing.
  */
 package com.sdk.address.commmomaddress.dialog;
 
@@ -64,6 +65,21 @@
         return fragment;
     }
 
+    /**
+     * Off by default. When on, a successful add puts the new address at the end of the list and
+     * leaves the sheet open. Kept in the arguments, so a recreated fragment behaves the same.
+     */
+    public void setKeepOpenAfterAdd(boolean keepOpen) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putBoolean("keep_open_after_add", keepOpen);
+    }
+
+    private boolean isKeepOpenAfterAdd() {
+        return getArguments() != null && getArguments().getBoolean("keep_open_after_add", false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +131,15 @@
         addLayout = view.findViewById(R.id.add_common_address_layout);
         tipsView = view.findViewById(R.id.add_common_address_tips);
         listView = view.findViewById(R.id.common_address_list_view);
+        showListOrTip();
+        initButtons(view);
+        bindAdapter(view);
+    }
+
+    /**
+     * Runs when the view is created and again after each add that leaves the sheet open.
+     */
+    private void showListOrTip() {
         boolean isEmpty = CollectionUtil.isEmpty(addresses);
         // A null or empty list shows the tip and hides the list; otherwise the reverse.
         tipsView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -133,7 +158,9 @@
                 }
             }
         });
-
+    }
+
+    private void initButtons(View view) {
         view.findViewById(R.id.cancel_add_common_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +190,37 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Appends to a copy, because the list given to newInstance belongs to the host. The copy
+     * replaces it in the arguments, so a recreated fragment shows the added address too.
+     */
+    private void showAddedAddress(RpcPoi poi) {
+        ArrayList<RpcPoi> updated = new ArrayList<>();
+        if (addresses != null) {
+            updated.addAll(addresses);
+        }
+        updated.add(poi);
+        addresses = updated;
+        getArguments().putSerializable("common_address_list", updated);
+        // The sheet may have been closed while the request was running.
+        if (getView() == null) {
+            return;
+        }
+        bindAdapter(getView());
+        showListOrTip();
+        // Posted after the height check in showListOrTip, so the new last row is scrolled into
+        // view at the final height.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.scrollToPosition(addresses.size() - 1);
+            }
+        });
+    }
+
+    private void bindAdapter(View view) {
         adapter = new CommonAddressAdapter(this, getContext(), addresses);
         adapter.listener = new CommonAddressAdapter.OnItemClickListener() {
             @Override
@@ -195,7 +252,7 @@
         if (data == null) {
             return;
         }
-        AddressResult result = (AddressResult) data.getSerializableExtra("ExtraAddressResult");
+        final AddressResult result = (AddressResult) data.getSerializableExtra("ExtraAddressResult");
         if (result == null) {
             return;
         }
@@ -223,12 +280,18 @@
                     return;
                 }
                 // Only on errno 0 is the listener told of the change, after which the sheet
-                // closes.
+                // closes unless the host asked to keep it open.
+                boolean keepOpen = isKeepOpenAfterAdd();
+                if (keepOpen) {
+                    showAddedAddress(result.address);
+                }
                 if (listener != null) {
                     listener.onListChanged();
                 }
                 ToastHelper.showShortInfo(getContext(), R.string.poi_one_address_add_common_address_success);
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
 
             @Override
